On the app link instruction screen, the only way to get the link out is the share dialog behind the main button. Someone who wants to paste it into a note or an already open chat cannot simply copy it. Please let a long press on the share button offer to copy the link. It must be the same link a tap would share, and the user should see which link that is and be told when it is copied. Where a tap has nothing to share, offer nothing. A normal tap must work as it does today.

The button on this screen has one listener, and it leads to shareLink. That method tracks the share event, works out whether the current device belongs to the admin, and hands a link to navController.shareInformation. There is no other route by which the user can take the link away. Anyone who wants to paste it somewhere has to go through the share dialog and hope that a target there does the job.

The link is not a single fixed value, and that shapes the design. With the manual action the method shares ArmorUtils.getBdAppUrl(), even when a different link came in with the intent. With the magic action it shares linkToShare. Any other action value only logs. A copy feature that simply took linkToShare would be wrong for the manual action, which the existing comment names as the default.

An example shows the trap. Suppose the intent carries the link "invite-42", the default app URL is "default-app", and the action is the manual one. A tap today shares "default-app". Copying linkToShare would put "invite-42" on the clipboard, so the two gestures on one button would give different results. With the action set to the magic one, a tap shares "invite-42", and there the naive copy would happen to agree.

So I first pull the choice of link out of shareLink into getLinkForCtaAction, which returns the default app URL, linkToShare, or null. shareLink then shares whatever it gets and logs when it gets null. For the two inputs above a tap still passes "default-app" and "invite-42" respectively, with the same admin flag. An unrecognised action still ends in the "No action required" message. The remark about which action shares what moves along with the decision it explains.

Using null for "nothing to share" assumes that ArmorUtils.getBdAppUrl() never returns null itself. If it did, the present code would pass null on to the share call, while the new code would take the logging branch. The link field is declared non-null and the default URL is probably a constant or a built string, so I accept that. An empty string is not treated as missing, so it goes to the share call just as it does now.

For the gesture I choose a context menu on the existing button. A second visible button would mean changing the layout and finding room for it, which is a larger design decision than this need justifies. Copying straight away on a long press would be shorter, but a user who merely holds the button a little too long would have the clipboard overwritten without being asked. A menu with one entry makes the copy deliberate.

The menu also solves the wording. The platform already supplies a translated "Copy" label as android.R.string.copy and a matching id, android.R.id.copy. Using those avoids a new text that needs translating into every language the app supports. The menu header carries the link itself, so the user can see before choosing whether it is the default app URL or the one passed in.

One behaviour does change for the user. Today the button has only a click listener, so holding it and letting go still counts as a click and opens the share dialog. Once the button is registered for a context menu, holding it opens the menu and the release no longer shares. That is the normal cost of giving long press a meaning, and an ordinary tap keeps its listener untouched.

When getLinkForCtaAction returns null I add no entry to the menu. Android does not open a context menu that has no items, so the long press is not consumed, and releasing the button falls through to the click, which logs as before. The user is therefore never offered a copy that would do nothing. I still check for null in copyLink, because the method resolves the link again and should not depend on the menu having done so.

Resolving it twice is harmless. The action is read from the experiment object, which getShareLinkInstructionExp builds once on first use, and linkToShare is handed in through the launching intent. The header of the menu and the text on the clipboard should therefore agree. I prefer this to keeping the chosen link in another field, which would be one more piece of state to hold in step with the action.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app puts something on the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short toast containing the copied link. With "invite-42" copied on level 32 the toast reads "invite-42"; on level 33 only the system notice appears. I name the boundary in a private constant, because the platform's own name for that level needs a recent enough compile SDK, and I have not confirmed which one the project builds against.

I do not send the share event when the link is copied. "CTA_BDApp_Instructions_ShareNow" describes pressing the button, and counting copies under it would blur whatever is measured with it. A separate event would probably have to be set up on the experiment side first, so the copy only writes a log line for now. That can follow if someone wants the numbers.

Nothing changes for callers. NavController starts this screen with the mac and link extras, and both keys keep their names and values. The new overrides only act on this button and on the copy item, and everything else goes to the superclass. Whether shareInformation wraps the link in a longer message still has to be checked; if it does, the copied text is the bare link, which is what someone pasting it would want.

Tests should pin the agreement between the two gestures. For the manual action with "invite-42" passed in, both the share call and the clipboard should receive the default app URL. For the magic action both should receive "invite-42". For an unknown action the menu should have no entries, the clipboard should stay as it was, and a tap should make no share call. One more check on either side of API level 33 would cover the toast, and another should confirm that copying tracks no share event.

@@ -5,11 +5,21 @@
  * string array before setData first reads the lazily created experiment, so the experiment's
  * default instructions refer to that step list. The header, button text, CTA action and
  * instructions come from the experiment, which takes remote Optimizely values only when its
- * feature is enabled and the link differs from the default app URL.
+ * feature is enabled and the link differs from the default app URL. A long press on the share
+ * button offers to copy the same link that a tap would share.
  */
 package com.torvilor.netgearup.core.view.armormodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +47,10 @@
 public class BDSharelinkInstructionActivity extends BaseActivity {
     public static final String MAC_ADDRESS_KEY = "mac";
     public static final String BDAPP_LINK_KEY = "link";
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     private ActivityShareLinkInstructionsBinding activityShareLinkInstructionsBinding;
     /**
      * Replaced wholesale in setStepstoShow; the experiment captures the list reference when it is
@@ -127,6 +141,8 @@
     private void setListeners() {
         activityShareLinkInstructionsBinding.securityHeader.backBtn.setOnClickListener(v -> onBackPressed());
         activityShareLinkInstructionsBinding.btnShareLink.setOnClickListener(v -> shareLink());
+        // A long press opens the menu filled in onCreateContextMenu; a tap still shares.
+        registerForContextMenu(activityShareLinkInstructionsBinding.btnShareLink);
     }
 
     /**
@@ -139,16 +155,32 @@
         boolean isCurrentUserAsAdmin = currentMacAddress.equalsIgnoreCase(CDManagmentHelper.getCurrentDeviceMacAddress(this,routerStatusModel.getAttachedDevices()));
         NtgrLogger.ntgrLog("BDSharelinkInstructionActivity","cta Action is: " + getShareLinkInstructionExp().ctaAction
         +", isAdminMac: " + isCurrentUserAsAdmin);
-        // The manual action shares the default app URL even when a different link was passed in;
-        // the magic action shares linkToShare; any other action value only logs. The default
-        // ctaAction is the manual one, so without remote values the default URL is shared.
-        if(getString(R.string.action_share_manual_link).equals(getShareLinkInstructionExp().ctaAction)){
-            navController.shareInformation(this, ArmorUtils.getBdAppUrl(),isCurrentUserAsAdmin);
-        } else if(getString(R.string.action_share_magic_link).equals(getShareLinkInstructionExp().ctaAction)){
-            navController.shareInformation(this, linkToShare,isCurrentUserAsAdmin);
+        String link = getLinkForCtaAction();
+        if(link != null){
+            navController.shareInformation(this, link,isCurrentUserAsAdmin);
         } else {
             NtgrLogger.ntgrLog("BDSharelinkInstructionActivity"," No action required");
         }
+    }
+
+    /**
+     * getLinkForCtaAction picks the link that belongs to the current CTA action, for sharing as
+     * well as for copying
+     *
+     * @return the link, or null when the action has no link
+     */
+    @Nullable
+    private String getLinkForCtaAction() {
+        String ctaAction = getShareLinkInstructionExp().ctaAction;
+        // The manual action uses the default app URL even when a different link was passed in;
+        // the magic action uses linkToShare; any other action value has no link. The default
+        // ctaAction is the manual one, so without remote values the default URL is used.
+        if(getString(R.string.action_share_manual_link).equals(ctaAction)){
+            return ArmorUtils.getBdAppUrl();
+        } else if(getString(R.string.action_share_magic_link).equals(ctaAction)){
+            return linkToShare;
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +188,45 @@
         super.onBackPressed();
         // The event is tracked after the superclass handles the back press.
         OptimizelyHelper.trackEvent("EVENT_BDApp_Instructions_NavigateBack");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == activityShareLinkInstructionsBinding.btnShareLink) {
+            String link = getLinkForCtaAction();
+            // Without a link the menu stays empty, and an empty context menu is not opened.
+            if (link != null) {
+                menu.setHeaderTitle(link);
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * copyLink This will put the link that a tap would share on the clipboard
+     */
+    private void copyLink() {
+        String link = getLinkForCtaAction();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (link == null || clipboard == null) {
+            NtgrLogger.ntgrLog("BDSharelinkInstructionActivity","copyLink nothing copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareLinkInstructionExp().header, link));
+        NtgrLogger.ntgrLog("BDSharelinkInstructionActivity","copyLink link copied");
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
